Results often look like poor matches only because the precursor picker chose the first or second 13C isotope peak instead of the monoisotopic one. The spectrum mass is then about 1.0034 Da per peak too high, and the ppm deviation comes out in the hundreds or thousands. A Result should be able to carry such an isotope offset, find the best offset up to a chosen limit, and report the corrected deviation. It should also give the error in Dalton and say whether it lies within a ppm tolerance. Results without an offset must behave and export exactly as today.

Today getDeviation computes the precursor error as (spectrum.getRealMass() − candidate.getRealMass()) / spectrum.getRealMass() × 1,000,000. It assumes the spectrum mass is monoisotopic. A Result has nowhere to record that the acquired precursor was really an isotope peak. So a correct cross-link candidate whose precursor was picked one 13C peak high looks like a wild mismatch. The same deviation is written into the sixth field of toEntry, so exported entries carry the misleading number too.

The fix belongs in this class because getDeviation is defined here. This is also where score, link positions and selection are kept for a candidate–spectrum pairing. The offset describes this pairing: it says how the spectrum's precursor relates to this candidate's mass. I therefore store it as an int field on Result. It counts the isotope peaks above monoisotopic, and its default of 0 reproduces the current behaviour. The spacing is a public constant of 1.0033548 Da, the 13C–12C difference. Callers that test or build tolerance windows can use the same value.

I could instead give getDeviation a parameter, or leave it alone and add a separate corrected method. Neither fits. toEntry calls getDeviation(), and getDeviation() is the number that sorting and filtering code most likely uses. If the offset lived outside the object, every one of those places would need changing. Keeping the offset on the Result lets getDeviation() follow it, and the exported deviation follows it without any change to the format string.

The change has these parts. There is a private helper, correctedSpectrumMass(offset), that returns spectrum.getRealMass() − offset × ISOTOPE_SPACING. A second private helper, deviationFor(offset), applies the existing formula to that corrected mass. getDeviation() becomes deviationFor(isotopeOffset). getMassDifference() returns the same error in Dalton. isWithinTolerance(ppm) compares the absolute deviation with the given window, with the bound included. findIsotopeOffset(maxOffset) tries offsets 0 to maxOffset and returns the one with the smallest absolute ppm error, and applyIsotopeOffset(maxOffset) stores that result. The stored offset has a getter and a setter.

Backward compatibility is the constraint that matters most. With offset 0, correctedSpectrumMass computes s − 0 × 1.0033548, which is s − 0.0 and therefore exactly s in floating point. deviationFor(0) then evaluates (s − c)/s × 1,000,000, the same expression as today. getRealMass is now called once instead of twice, which should not matter for a plain getter. The existing test, which expects a deviation of about 0.0036 for a freshly built Result, still gets exactly that value. Both constructors leave the offset at its field default of 0, so every Result built today keeps its current deviation.

Here is a worked example. Take a candidate of real mass 1000.0 and a spectrum of real mass 1001.0035. Today getDeviation gives 1.0035 / 1001.0035 × 1e6, about 1002.5 ppm, and the pair looks like nonsense. With offset 1 the corrected spectrum mass is 1001.0035 − 1.0033548 = 1000.0001452. The deviation becomes 0.0001452 / 1000.0001452 × 1e6, about 0.145 ppm, and getMassDifference returns about 0.000145 Da. findIsotopeOffset(2) compares roughly 1002.5, 0.145 and a large negative value for offset 2, and returns 1.

In a second example the comment's case stays put. A spectrum of 1000.0 and a candidate of 999.99 give about 10 ppm at offset 0. Offset 1 would give roughly −994 ppm, so findIsotopeOffset(1) keeps 0. I update the comment on getDeviation so that it says the offset is taken off first and that the 10 ppm example holds at offset 0.

The search has some edge cases. It starts from offset 0 and only moves to a larger offset on a strictly smaller error, so ties go to the smaller offset. That is the conservative choice, because monoisotopic is the default assumption. A negative maxOffset makes the loop run zero times, so only 0 is tried and the result is 0 without an exception. findIsotopeOffset itself does not change the stored offset. Callers that only want to inspect the best offset can do so without side effects, while applyIsotopeOffset is the one-step version. If the spectrum mass is zero, the deviation is NaN or infinite just as today. A NaN error never compares smaller, so the search keeps offset 0 and adds no new failure.

setIsotopeOffset rejects negative values with an IllegalArgumentException. A negative offset would mean the picked peak lies below the monoisotopic one, which is not a precursor picking error that can happen. Failing early matches how setUUID already lets UUID.fromString throw on bad input, instead of quietly storing a meaningless value.

setSpectrum needs attention. The offset describes how one particular spectrum's precursor was picked. If a caller attaches a different spectrum, keeping the old offset would silently skew the new deviation. So setSpectrum resets the offset to 0, and the caller can run the search again for the new spectrum. This only affects Results that have had an offset set, which no existing code does.

The stored line format stays the same. toEntry still writes 24 semicolon-separated fields in the same order. The fourth field is still spectrum.getRealMass(), the uncorrected precursor, and the sixth is getDeviation(), which is now the corrected value when an offset is set. I do not add the offset as a 25th field, because saved entries and whatever reads them probably rely on that exact count. Someone who needs the offset can recover it from the raw precursor mass, the candidate mass and the spacing. I update the comment above the format call to say that the deviation reflects the offset and the precursor mass does not. I also update the class Javadoc, which describes getDeviation as a plain comparison of the two masses.

Tests should pin down several things. With a fresh Result, getDeviation and the sixth toEntry field must equal today's values exactly, and the entry must still have 24 fields. For a spectrum placed about one isotope spacing above the candidate, findIsotopeOffset(2) must return 1, and getDeviation must drop below 1 ppm after applyIsotopeOffset. When offsets 0 and 1 tie, 0 must win, and findIsotopeOffset(−1) must return 0. setIsotopeOffset(−1) must throw. isWithinTolerance must treat a deviation equal to the window as inside. After setSpectrum, getIsotopeOffset must be back to 0.

@@ -8,7 +8,9 @@
 /**
  * Links a cross-link candidate to the spectrum it was matched against. It holds a score, the
  * scored link-site options and one chosen best site pair, plus selection, identifier and note
- * fields. getDeviation compares the two precursor masses. toEntry flattens all of this into one
+ * fields. getDeviation compares the two precursor masses, after taking an optional 13C isotope
+ * offset off the spectrum mass for precursors that were picked on an isotope peak instead of the
+ * monoisotopic one; findIsotopeOffset searches for that offset. toEntry flattens all of this into one
  * semicolon-separated line, with the link sites written as LinkPositions.toString forms joined by
  * "#".
  */
@@ -22,6 +24,11 @@
 	private int identifier;
 	private String misc;
 	private UUID specId;
+	// Number of 13C isotope peaks by which the picked precursor lies above the monoisotopic
+	// peak. 0 means the spectrum mass is taken as monoisotopic, which is the default.
+	private int isotopeOffset = 0;
+	/** Mass difference between the 13C and 12C isotopes, in Dalton. */
+	public static final double ISOTOPE_SPACING = 1.0033548;
 	
 	public Result(Candidate candidate, Spectrum spectrum, double score, Vector<LinkPositions> linkPositions, int identifier){
 		this.candidate= candidate; this.spectrum= spectrum; this.score=score;this.linkPositions= linkPositions; this.identifier= identifier;
@@ -74,10 +81,50 @@
 	public boolean getSelected(){
 		return selected;
 	}
+	public int getIsotopeOffset(){
+		return isotopeOffset;
+	}
+	public void setIsotopeOffset(int isotopeOffset){
+		if(isotopeOffset < 0) throw new IllegalArgumentException("isotope offset must not be negative: "+isotopeOffset);
+		this.isotopeOffset= isotopeOffset;
+	}
 	public double getDeviation(){
-		// Precursor mass error in ppm relative to the spectrum: a spectrum of 1000.0 and a
-		// candidate of 999.99 give about 10.
-		return ((spectrum.getRealMass()- candidate.getRealMass())/spectrum.getRealMass() *1000000);
+		// Precursor mass error in ppm relative to the spectrum, after the isotope offset has been
+		// taken off the spectrum mass: with offset 0, a spectrum of 1000.0 and a candidate of
+		// 999.99 give about 10.
+		return deviationFor(isotopeOffset);
+	}
+	public double getMassDifference(){
+		// The same error in Dalton: the corrected spectrum mass minus the candidate mass.
+		return correctedSpectrumMass(isotopeOffset)- candidate.getRealMass();
+	}
+	public boolean isWithinTolerance(double ppm){
+		return Math.abs(getDeviation())<= ppm;
+	}
+	public int findIsotopeOffset(int maxOffset){
+		// Tries offsets 0 to maxOffset and returns the one with the smallest absolute ppm error.
+		// On a tie the smaller offset wins; a negative maxOffset only tries 0. The stored offset
+		// is not changed.
+		int best= 0;
+		double bestError= Math.abs(deviationFor(0));
+		for(int offset = 1; offset <= maxOffset; offset++){
+			final double error= Math.abs(deviationFor(offset));
+			if(error < bestError){
+				best= offset; bestError= error;
+			}
+		}
+		return best;
+	}
+	public int applyIsotopeOffset(int maxOffset){
+		setIsotopeOffset(findIsotopeOffset(maxOffset));
+		return isotopeOffset;
+	}
+	private double correctedSpectrumMass(int offset){
+		return spectrum.getRealMass()- offset*ISOTOPE_SPACING;
+	}
+	private double deviationFor(int offset){
+		final double corrected= correctedSpectrumMass(offset);
+		return ((corrected- candidate.getRealMass())/corrected *1000000);
 	}
 	public Candidate getCandidate(){
 		return candidate;
@@ -87,6 +134,8 @@
 	}
 	public void setSpectrum(Spectrum spec){
 		spectrum= spec;
+		// The offset described the old spectrum's precursor pick, so it does not carry over.
+		isotopeOffset= 0;
 	}
 	public double getScore(){
 		return score;
@@ -116,7 +165,9 @@
 		}
 		// The 24 fields are: score as int, spectrum mass, charge, precursor mass, candidate mass,
 		// ppm deviation, four fields per peptide, scan, selection, identifier, folder, retention,
-		// note, best sites, all sites, and the spectrum's own UUID rather than specId.
+		// note, best sites, all sites, and the spectrum's own UUID rather than specId. The
+		// precursor mass is written uncorrected; the deviation reflects the isotope offset, which
+		// itself is not written.
 		return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s", (int)score, spectrum.getMass(), spectrum.getCharge(), spectrum.getRealMass(),
 				candidate.getRealMass(), getDeviation(), pep1.getSequence(), pep1.getProtein(), pep1.getFrom(),	pep1.getTo(),
 				pep2.getSequence(), pep2.getProtein(), pep2.getFrom(),	pep2.getTo(), spectrum.getScan(), getSelected(), getIdentifier(), candidate.getFolder(), spectrum.getRetention(), misc,
